The drier converts wet paper one sheet per right-click. A player holding a full stack has to click again and again, and each click queues its own delayed drop and sound. Players expect the usual sneak shortcut: sneaking while right-clicking with wet paper should dry the whole held stack at once and return the same number of dried paper in one drop. A normal click must keep drying a single sheet. Non-player living entities must keep their current behaviour, where they lose nothing and a single dried paper drops.

Today the procedure checks that the main-hand item is wet paper, plays the page-turn and smoker sounds, and then, for a player only, calls `method_29280` on the inventory with a max count of 1. That call takes exactly one matching item. The deferred task then spawns `new class_1799(CardboardModModItems.DRIED_PAPER)`, a single item, so every click is one sheet in and one sheet out. The count is fixed at 1 in two separate places, and nothing links the amount taken to the amount dropped. That is why a bulk mode cannot be added by changing only one of them.

I want the amount dried to be chosen once, from the player's sneaking state, and then reused for both the removal and the drop. For a sneaking player the wanted count is the count of the held stack, read with `method_7947()` from `_stktoremove`, which is already captured before removal. Otherwise the wanted count stays 1. Sneaking is read with `method_5715()` on the player. I set the drop size from what `method_29280` actually returns, not from the wanted count. The removal matches by item type across the whole inventory and the crafting grid, so the number removed is the honest number. That also makes it clear the drop can exceed what was really taken only when nothing was taken.

The deferred lambda needs an effectively final value, and the count is assigned inside the `instanceof` branch. So I keep a mutable `_amount` that starts at 1 and copy it into a final `_dried` just before the lambda is built. Starting at 1 keeps non-player living entities exactly as they are now: the branch is skipped, nothing is taken, and one dried paper drops. I also wrap the removal result in `Math.max(1, ...)`. A zero count should not happen, because the held stack itself matches the predicate. Even so, if it did, a zero-count stack would produce an empty item entity. The clamp keeps today's guarantee that at least one dried paper drops.

I could have reacted to sneaking by queueing several tasks or by looping the existing single-sheet path. Either way would repeat the sounds and spawn many separate item entities. One removal call with a larger max count and one spawned stack is simpler and matches the single sound sequence the procedure already plays. The two-argument `class_1799` constructor takes the count directly, so the drop stays a single fresh item entity with the same 10-tick pickup delay.

Example one: a player holds 16 wet paper and right-clicks without sneaking. Under both the present and the new lines, `_wanted` is 1, one sheet is removed, and the deferred drop is one dried paper. Example two: the same player sneaks. The present lines still remove 1 and drop 1. With the new lines, `_wanted` is 16, `method_29280` removes 16 and returns 16, and the drop becomes a single stack of 16 dried paper. If the player also has wet paper in other slots, the 16 removed may probably be drawn partly from those slots rather than entirely from the hand. The existing comment already warns that the removal is not tied to the held stack, so I keep that caveat in the reworded comment.

The drop stack size is bounded by the held stack size, which is probably at most 64 for wet paper. Dried paper probably stacks to the same limit, so one item entity can hold it. That still has to be checked against the item definitions. The caller passes only the world, coordinates and entity, and that signature does not change, so the block's right-click handler keeps working untouched.

Three comments become false and need mending. The header says the procedure takes one matching item from a player. The removal comment speaks of "the one removed item". The spawn comment calls the drop a "fresh single item". Each is reworded for the count-based behaviour. The comment about the 100-tick deferral remains true as written.

A test should pin down four things. A non-sneaking player with a stack loses one wet paper and later receives one dried paper. A sneaking player with 16 loses 16 and receives a single item entity whose stack count is 16. A non-player living entity holding wet paper keeps it and still produces one dried paper. The sounds stay unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * When the entity's main-hand item is wet paper, plays two sounds, takes one matching item from a
- * player, and defers a third sound plus a dried-paper drop at the given point. Each sound is
- * played to nearby players on the server, or locally on the client.
+ * player (or as many as the held stack holds when the player is sneaking), and defers a third
+ * sound plus a drop of one dried paper per sheet taken at the given point (a single one for any
+ * other living entity). Each sound is played to nearby players on the server, or locally on the
+ * client.
  */
 package net.mcreator.cardboardmod.procedures;
 
@@ -42,13 +44,18 @@
 					_world.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.smoker.smoke")), class_3419.field_15245, 1, 1, false);
 				}
 			}
+			// A sneaking player dries the whole held stack in one go; otherwise one sheet is dried.
+			// Non-player living entities keep their item and still yield a single dried paper.
+			int _amount = 1;
 			if (entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
-				// The stack is captured before removal and matched by item type only, so the one
-				// removed item can come from any slot or from the player's crafting grid, not
-				// necessarily the held stack; non-player living entities keep their item.
-				_player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), 1, _player.field_7498.method_29281());
+				int _wanted = _player.method_5715() ? _stktoremove.method_7947() : 1;
+				// The stack is captured before removal and matched by item type only, so the
+				// removed items can come from any slot or from the player's crafting grid, not
+				// necessarily the held stack; the count actually removed sets the drop size.
+				_amount = Math.max(1, _player.method_31548().method_29280(s -> _stktoremove.method_7909() == s.method_7909(), _wanted, _player.field_7498.method_29281()));
 			}
+			final int _dried = _amount;
 			// The drop is deferred through queueServerWork with a delay argument of 100, while the
 			// wet paper has already been taken, so until the task runs the player holds neither
 			// item.
@@ -61,9 +68,9 @@
 					}
 				}
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(CardboardModModItems.DRIED_PAPER));
-					// The dried paper drops as a fresh single item with a 10-tick pickup delay,
-					// and only in a server world.
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(CardboardModModItems.DRIED_PAPER, _dried));
+					// The dried paper drops as one fresh stack of the dried count with a 10-tick
+					// pickup delay, and only in a server world.
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
